When the user submits a SIM barcode and PUK, then submits corrected values before the first validation has finished, both validations keep running independently. Whichever finishes last decides which response the screen receives, so an answer for the old barcode can replace the one for the new barcode. The older validation can also hide the loading dialog while the newer one is still waiting. Only the most recent submission should count. Once a newer one is made, an earlier one must not publish a response, show an error or affect the loading dialog. A single submission must behave as it does today.

Each call to `sendBarcodeInfo` launches its own coroutine in `viewModelScope` and collects the flow from `dSValidateBarcodeAndPukNumber`. Nothing connects one call to the next, and the coroutine is only cancelled together with the ViewModel. All of these collectors write to the same `_digitalSubscriptionResponseDto` and drive the same loading dialog, so with two submissions in flight the result depends on response order rather than submission order. That matters here because the published response is meant to describe the SIM the user is activating.

Suppose the user submits barcode "111", notices a typo and submits "222" while the first validation is pending. If the "222" flow emits `Success` first and the "111" flow emits `Success` afterwards, the present lines set the LiveData to the "222" response and then overwrite it with the "111" response. With the new lines, the second call cancels the "111" coroutine before launching its own, so only the "222" response is published. The dialog has the same fault: if "111" emits `Loading` with `loading` false while "222" is still waiting, `hideLoadingDialog()` runs and the screen looks idle. After the change that emission is never handled.

I keep the `Job` of the current validation in a private property and cancel it at the start of the next call. Pushing submissions through a shared flow with `flatMapLatest` would also give latest-wins behaviour, but it needs a request type, a permanent collector and an opt-in to an experimental operator, all for one entry point. Ignoring a new submission while another is running would be simpler still, but it would discard the corrected barcode, which is the value the user wants. Disabling the button is a matter for the fragment and would not make this class correct by itself.

Cancelling alone leaves a gap around the dialog. If the "111" flow has already emitted `Loading` with true, its matching false will not arrive after cancellation, and I should not assume that the next flow always begins with a loading state. So I record whether this validation has shown the dialog and hide it when the validation is dropped. I do that synchronously, before the new launch, and not in a `finally` block in the old coroutine. `viewModelScope` dispatches on the main thread immediately, so the new coroutine may show its dialog before the old one resumes to finish its cancellation, and a late `finally` would then hide the wrong dialog.

Cancellation in coroutines is cooperative, so a flow that does not check for it could still deliver a value to a cancelled collector. Calling `ensureActive()` as the first step inside `collect` closes that hole: a cancelled coroutine throws there, before it touches the LiveData or any dialog. The two new properties need no locking, because `sendBarcodeInfo` is called from a fragment, probably in a click handler, and the collector runs on the main thread as well.

For a single submission nothing is dropped, since the job is null and the loading flag is false. Loading states still lead to the same `showLoadingDialog()` and `hideLoadingDialog()` calls, and the `Success` branch is untouched. The signature stays the same, so the fragment's call still compiles. Empty strings still reach the repository unchanged, because whether a PUK is required may depend on `activationType`. Cancelling only guarantees that this class ignores the old answer; the server may well still process the first request. The comment inside the function has to describe the replacement rule too.

A test should use a fake repository that returns one controllable flow per barcode. It should submit "111", emit loading true, submit "222", and check that the dialog is hidden before the second flow emits anything. It should then emit a response and an error from the first flow and confirm that neither gets through, while the "222" response is published. A separate case should cover two submissions made one after the other, where the first finishes before the second starts and both responses are delivered.

@@ -4,6 +4,9 @@
  * base-class loading dialog, and a Success publishes the response DTO through a read-only
  * LiveData. An Error shows the base-class error dialog. The header info and barcode/PUK screen
  * LiveData are public and mutable, so the screen sets and observes them directly.
+ *
+ * Only the newest submission counts: sending another barcode drops a validation that is still
+ * running, so a late answer for an earlier barcode never reaches the screen.
  */
 package com.sysabex.acquisition.digital_subscription.digitalSubscriptionStatus.viewModels
 
@@ -20,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DSStatusBarcodeInformationViewModel @Inject constructor(
@@ -32,25 +37,47 @@
     val digitalSubscriptionResponseDto: LiveData<DigitalSubscriptionResponseDto>
         get() = _digitalSubscriptionResponseDto
 
+    // The newest validation and whether it is showing the loading dialog; main thread only.
+    private var barcodeValidationJob: Job? = null
+    private var isBarcodeLoadingShown = false
+
+    private fun dropCurrentValidation() {
+        barcodeValidationJob?.cancel()
+        barcodeValidationJob = null
+        // The cancelled flow can no longer report the end of its loading, so hide the dialog here.
+        if (isBarcodeLoadingShown) {
+            updateBarcodeLoading(false)
+        }
+    }
+
+    private fun updateBarcodeLoading(loading: Boolean) {
+        isBarcodeLoadingShown = loading
+        if (loading) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
     fun sendBarcodeInfo(
         barcodeNo: String,
         pukNumber: String,
         activationType: Int
     ) {
-        // Each call starts a new coroutine that is cancelled with the ViewModel; the barcode and
-        // PUK strings are not checked here, so empty input reaches the repository unchanged.
-        viewModelScope.launch {
+        // Each call replaces the previous one; its coroutine is cancelled by the next call or with
+        // the ViewModel. The barcode and PUK strings are not checked here, so empty input reaches
+        // the repository unchanged.
+        dropCurrentValidation()
+        barcodeValidationJob = viewModelScope.launch {
             digitalSubscriptionRepository.dSValidateBarcodeAndPukNumber(
                 barcodeNo,
                 pukNumber,
                 activationType
             ).collect { state ->
+                // Stops a dropped validation whose flow still emits after cancellation.
+                ensureActive()
                 if (state is ResponseState.Loading) {
-                    if (state.loading) {
-                        showLoadingDialog()
-                    } else {
-                        hideLoadingDialog()
-                    }
+                    updateBarcodeLoading(state.loading)
                 } else if (state is ResponseState.Success) {
                     _digitalSubscriptionResponseDto.value = state.data
                 } else if (state is ResponseState.Error) {
